A query session holds a list of transactions and can tell its listeners when one arrives or leaves, but nothing ties the two together. Code that changes the list must fetch it, cope with it being null, alter it and then remember to announce the change separately; forget that last step and listeners are out of date. Let callers add a transaction, remove one, or empty the session in a single request, with listeners told of exactly what changed. Removing something the session does not hold should announce nothing. Existing ways of working with the list must behave as today.

The session gives out its transactions through getTransactions, and the comment there is candid about the cost: the caller gets the stored Vector itself, it may be null, and changes made through it fire no listener events. So the list and the notifications are two separate things that every caller has to keep in step by hand. The session owns the list and has methods that announce additions and removals, yet it offers no operation that does both.

The cost shows in how the session is used. QuerySessionPanel takes a transaction out with session.getTransactions().remove(transaction) and then calls session.fireQueryTransactionRemoved(transaction) as a second step. For an addition it fetches the Vector, hands one back through setTransactions and then fires the added event. That is a protocol the caller must know, and any new caller that knows only half of it leaves listeners showing a stale list.

Take a fresh session whose list is still null. Today getTransactions() returns null, so calling remove(a) on the result throws a NullPointerException. With removal owned by the session, removeTransaction(a) sees the null list, returns false and fires nothing. On the same fresh session addTransaction(a) creates the Vector, stores a, and then announces it, so hasTransactions() goes from false to true before any listener hears about it.

Now take a list holding only a, and a caller that tries to remove b. In the two-step form the Vector's remove returns false, and if the caller ignores that and fires anyway, listeners are told about the departure of a transaction that was never there. The new method uses that boolean: for b it returns false silently, for a it removes, fires once and returns true. Returning the result also lets a caller react without checking the list first.

The third operation empties the session. QuerySessionPanel enables the store selection only when the session is null or hasTransactions() is false, so getting back to an empty session is a state that matters to the user. Today, with a list of a and b, getTransactions().clear() reaches that state without any event at all. With clearTransactions() the list ends up empty and listeners receive a removal for a and then one for b, in list order.

For the clearing I copy the list, empty the stored Vector, and then fire from the copy. Removing one element and firing in a loop until nothing is left would be shorter, but a listener that adds a transaction in response to a removal could keep such a loop going forever. Iterating the stored Vector directly would be fragile for the same reason, since a change during the callback would trip its iterator. With the copy, whatever a listener adds stays in the session and the loop still runs over exactly what was cleared.

This also means that every listener called during a clear already sees hasTransactions() return false, even on the first of several removals, unless a listener has added a transaction in an earlier callback. I think that is the right state to expose, because the request was to empty the session and not to shrink it step by step. A listener that tracks positions in the live list would want to know this, so the method's documentation says it outright. Emptying the existing Vector, and not swapping in a new one, keeps anyone who holds the result of getTransactions() looking at the same list.

An obvious alternative is to make setTransactions fire events itself. I reject it because the panel already fires after calling it, so listeners would hear of one addition twice. Returning a copy or an unmodifiable list from getTransactions is no better: the panel removes through the returned Vector, and that removal would stop reaching the session. Both accessors therefore keep their behaviour, and only their comments change so that readers are pointed to the operations that notify.

The two fire methods stay callable as they are, since the panel depends on them. Their documentation does need a word, though, because a caller who moves to the new operations and keeps its old explicit call would announce the same change twice. I state there that the session's own operations already fire, and that a direct call belongs only with a change made on the list itself. The class comment gets a short summary of the same rule.

I leave duplicates alone. The Vector accepts the same transaction twice today, and addTransaction appends whatever it is given and fires once per call. Removal takes out the first occurrence judged by equals, which is what the Vector's own remove does, so a transaction added twice has to be removed twice. Refusing duplicates would be a new rule about what a session may contain, and nothing in this need asks for one. No field is added either, so the data held by a session keeps its shape.

In all three operations the order is fixed: the list changes first, the event follows. That matches the way the panel removes and then fires, so a listener that looks at the session from its callback finds the change already made. How a failing listener is treated is a matter for the fire methods, which I reuse without touching their behaviour.

A test should register a recording listener and start from a session with no list. It should pin that adding a gives one added event and a list of one, that removing an absent b returns false with no event, and that removing a returns true with one event. For clearing it should check two removals in order from a list of a and b, an empty list visible at the first of them, and silence on a session that is already empty or has no list. One more case worth having is a listener that adds a transaction during a clear: the call must finish and the new transaction must still be there.

@@ -5,7 +5,9 @@
 import java.util.Vector;
 
 /**
- * Session data.
+ * Session data. Transactions added, removed or cleared through the methods of
+ * this class are announced to the registered {@link QuerySessionListener}s;
+ * changes made directly on the list are not.
  */
 public class QuerySession extends QueryBase
 {
@@ -89,12 +91,14 @@
 	public final Vector<QueryTransaction> getTransactions()
 	{
 		// Returns the stored Vector itself, which may be null. Changes made through it fire no
-		// listener events.
+		// listener events; addTransaction, removeTransaction and clearTransactions do.
 		return transactions;
 	}
 
 	/**
-	 * Sets the transactions.
+	 * Sets the transactions. This replaces the whole list and fires no
+	 * listener events; use {@link #addTransaction(QueryTransaction)} to add a
+	 * single transaction and notify the listeners.
 	 * 
 	 * @param transactions
 	 *            the transactions to set
@@ -136,6 +140,63 @@
 	}
 
 	/**
+	 * Adds a {@link QueryTransaction} to the end of this session's list and
+	 * notifies the registered listeners.
+	 * 
+	 * @param transaction
+	 *            the transaction to add.
+	 */
+	public final void addTransaction(QueryTransaction transaction)
+	{
+		if (transactions == null)
+		{
+			transactions = new Vector<QueryTransaction>();
+		}
+		transactions.add(transaction);
+		fireQueryTransactionAdded(transaction);
+	}
+
+	/**
+	 * Removes a {@link QueryTransaction} from this session. The registered
+	 * listeners are notified only if the session contained it.
+	 * 
+	 * @param transaction
+	 *            the transaction to remove.
+	 * @return <code>true</code> if the transaction was removed,
+	 *         <code>false</code> if this session did not contain it.
+	 */
+	public final boolean removeTransaction(QueryTransaction transaction)
+	{
+		// Takes out the first occurrence only, judged by equals.
+		if (transactions == null || !transactions.remove(transaction))
+		{
+			return false;
+		}
+		fireQueryTransactionRemoved(transaction);
+		return true;
+	}
+
+	/**
+	 * Removes all transactions from this session. The list is already empty
+	 * when the first listener is called; the listeners then receive one
+	 * removal event per transaction, in list order.
+	 */
+	public final void clearTransactions()
+	{
+		if (!hasTransactions())
+		{
+			return;
+		}
+		// Fire from a copy, so that listeners may add transactions from within a callback.
+		Vector<QueryTransaction> removed = new Vector<QueryTransaction>(transactions);
+		transactions.clear();
+		for (QueryTransaction transaction : removed)
+		{
+			fireQueryTransactionRemoved(transaction);
+		}
+	}
+
+	/**
 	 * Removes a {@link QuerySessionListener} from this session.
 	 * 
 	 * @param listener
@@ -151,7 +212,8 @@
 
 	/**
 	 * Fires the {@link QuerySessionListener#queryTransactionAdded(QueryTransaction)}
-	 * to registered listeners.
+	 * to registered listeners. {@link #addTransaction(QueryTransaction)} already
+	 * does this; call it directly only after changing the list itself.
 	 * 
 	 * @param transaction
 	 *            the added transaction.
@@ -180,7 +242,9 @@
 
 	/**
 	 * Fires the {@link QuerySessionListener#queryTransactionRemoved(QueryTransaction)}
-	 * to registered listeners.
+	 * to registered listeners. {@link #removeTransaction(QueryTransaction)} and
+	 * {@link #clearTransactions()} already do this; call it directly only after
+	 * changing the list itself.
 	 * 
 	 * @param transaction
 	 *            the removed transaction.
